Creating these text metrics settings means picking all four values by hand every time. There are no sensible defaults, so each caller has to know which break strategy, hyphenation frequency and direction heuristic to use. On newer platforms the constructor already builds a framework PrecomputedText.Params, which checks the values, and then throws it away. Callers who need that framework object have to build it a second time. Callers should be able to start from a paint alone, with the usual defaults, override only what they care about, and get the framework params back where the platform supports it.

The class holds four public final values: a TextPaint, a TextDirectionHeuristic, a break strategy int and a hyphenation frequency int. It has two constructors. One copies everything out of a framework PrecomputedText.Params. The other takes the four values directly. The second one, on SDK 29 and above, runs them through PrecomputedText.Params.Builder and calls build(), but the result goes nowhere. That call works only as a check that the framework accepts the values, and the object it produces is lost.

That is the first gap. Anyone who wants to hand these settings to the framework on SDK 29 or later, for example to create a PrecomputedText, has to rebuild the same Params from the four fields. That repeats the builder chain the constructor already ran. The constructor that takes a framework Params is just as wasteful: it copies the four values out of an object it already holds and then drops the original.

The second gap is ergonomic. The four-argument constructor is the only way to build an instance from scratch, so every caller must supply a direction heuristic and two magic ints. Most callers want the platform's usual choices: the first-strong heuristic with LTR fallback, the high quality break strategy and normal hyphenation. Nothing in the class writes those defaults down, so each call site has to repeat them and could get them subtly wrong.

I plan to solve both in one move. I'll keep the framework object the constructors already have and expose it, and I'll add a nested builder that starts from a paint and carries the defaults. The builder is the natural shape here because the framework class this type mirrors is itself built with a Builder that takes a paint and has setters for the other three values. Callers who know the framework API will find the same vocabulary. The setter names match the ones the constructor already calls on PrecomputedText.Params.Builder: setBreakStrategy, setHyphenationFrequency and setTextDirection.

Another option would be more constructor overloads, such as a paint-only constructor and a paint-plus-direction one. That multiplies signatures and still forces a fixed order on the optional values. It also does nothing for the case where someone only wants to change the hyphenation frequency. A builder avoids all of that and keeps the existing four-argument constructor as the single place where an instance is actually assembled. The builder's build() just delegates to it, so the SDK 29 framework check still runs exactly once per instance.

For the framework object I'll add a private final PrecomputedText.Params field and a public getter. In the four-argument constructor the result of build() is now assigned to the field on SDK 29 and above. Below that it is set to null. The SDK check stays the same, so the framework builder is still called only where it was called before. In the constructor that takes a framework Params, I'll keep the incoming object under the same rule: stored on SDK 29 and above, null otherwise. That way the getter means the same thing whichever constructor made the instance. Callers get a non-null framework object exactly on the platforms where this class already trusts the framework builder, and null elsewhere, so they must check.

The new field is deliberately left out of equals, hashCode and toString. Two instances with matching paint attributes, direction and ints are still equal whether or not one of them holds a framework object. That keeps the existing equality contract and the hash subset exactly as they are. The framework object is derived from the same four values, so including it would add nothing, and it would risk identity-based comparison making equal settings unequal.

The defaults come from android.text.Layout and android.text.TextDirectionHeuristics, so both need new imports. Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL are compile-time int constants, so reading them costs nothing on any SDK level. TextDirectionHeuristics.FIRSTSTRONG_LTR is a shared singleton. That matters because equals compares textDirection with ==. Two instances built from default builders with equal paints will therefore compare equal, since they share the same heuristic object.

Here is an example with the current code. To get default settings, a caller writes new TextMetricsParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). On SDK 29 a framework Params is built and discarded, and there is no way to reach it. With the new code, new TextMetricsParams.Builder(paint).build() gives breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. On SDK 29 getFrameworkParams() returns the Params that was built, and on SDK 28 it returns null. Builder(paint).setHyphenationFrequency(0).build() differs only in hyphenationFrequency, which is 0. That result is unequal to the default one, because the int comparison at the top of equals fails.

There are a few edge cases. The builder keeps the paint by reference, just as the constructor does, so later changes to the paint still affect the built instance. That matches the existing behaviour and is not something this change should alter. A null paint passed to the builder behaves just as it does with the four-argument constructor today, because build() goes through that constructor. The setters return the builder so calls can be chained. Calling build() twice yields two distinct but equal instances, each with its own framework object on SDK 29 and above.

The file's header comment describes what the class holds and how equality works. I'll extend it to mention the builder defaults and the retained framework object. The existing sentences about equality, hashCode and toString are left as they are, because none of those methods change. Public fields, both constructors' signatures and every existing result stay as they are, so current callers are unaffected.

A test should pin down a few things. A default builder must produce the three documented default values. Each setter must change only its own value. An instance from the builder must equal one made by the four-argument constructor with the same values. On SDK 29 and above getFrameworkParams() must be non-null and report the same break strategy, hyphenation frequency and direction. Below 29 it must be null. An instance made from a framework Params on SDK 29 must return that very object. Finally, equal instances must still have equal hashes whether or not a framework object is held.

@@ -3,13 +3,19 @@
  * direction heuristic, a break strategy and a hyphenation frequency. Two instances are equal when
  * these settings match, and the paints are compared by their measuring attributes rather than by
  * identity. hashCode and toString read the same paint attributes.
+ *
+ * Instances can be made with the Builder, which starts from a paint and the usual defaults. On API 29
+ * and above the matching framework PrecomputedText.Params is kept and can be read back; it plays no
+ * part in equality.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +30,8 @@
 
     public final int hyphenationFrequency;
 
+    private final PrecomputedText.Params frameworkParams;
+
     /**
      * Copies the four settings out of a framework PrecomputedText.Params.
      */
@@ -32,16 +40,27 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        frameworkParams = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 
     public TextMetricsParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            frameworkParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            frameworkParams = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the framework PrecomputedText.Params for these settings on API 29 and above, or null
+     * on older platforms.
+     */
+    public PrecomputedText.Params getFrameworkParams() {
+        return frameworkParams;
     }
 
     @Override
@@ -104,4 +123,44 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the settings for a TextMetricsParams. Starts from the first-strong LTR direction
+     * heuristic, the high quality break strategy and normal hyphenation.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        public TextMetricsParams build() {
+            return new TextMetricsParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
